In the network method test row of the debug panel, Post and Delete always act on the first address that Get returned. On an account with several addresses, a tester cannot make another one the default or delete a chosen one, and a repeated Delete sends the same id again. Let the tester pick which fetched address both act on, from the same picker, with the current choice marked. Until someone picks, the first address stays the target, and each successful non-empty Get goes back to it. Picking needs a prior Get, and must never land on a different address because the list changed meanwhile.

The row exists to exercise the address endpoints by hand. A Get stores its result in mContactList, and the Post and Delete branches then each take mContactList.get(0) and send the id of that contact. The position is a literal in both branches, so nothing the tester does in the picker changes which address is used.

That is enough to prove that a request goes out, but it is a weak test of what these calls do. Post is aimed at the default address, and the first entry of an address list is probably the default one already, so a successful Post may well change nothing anyone can observe. Being able to aim at the second or third address makes the effect checkable with the next Get.

Delete has a sharper version of the same problem. Its own comment says that mContactList is never updated there, so repeated Deletes send the same id until another Get replaces the list. A tester who wants to clean up one particular test address cannot do so at all: the only address on offer is whichever one comes first, and that may be the one they want to keep.

Take an account whose Get returns contacts with ids "11", "22" and "33". Under the present lines Post resolves index 0 and works with "11", and Delete does the same, every time. With the new lines and no choice made, mTargetIndex is 0 and both still resolve "11". After the tester picks the third row, mTargetIndex is 2, and both Post and Delete resolve "33".

I considered opening an address list each time Post or Delete is tapped. It would put the choice right next to the action, but it adds a step to the quick path that works today, and it means wrapping both request branches in a callback. A remembered choice is smaller: the two branches keep their shape and only the index they read changes, so someone who ignores the feature sees the same two taps as before.

The choice therefore gets its own picker row, appended after Delete as the fifth entry. Appending matters because the click handler matches on position: Get, Put, Post and Delete keep indices 0 to 3, and the new row takes 4. I leave Put alone. It has a label, but what request it ought to send is a question about the server, and it has nothing to do with choosing an address.

I keep an index and not the Contact itself. An int starts at 0 with no set-up, which is exactly the present behaviour, and it makes it easy to mark the current row. The price is that an index only means something relative to one particular list, so it has to be handled with care wherever the list changes.

The first such place is the Get callback. When it stores a new list, position 2 of the old one may be a different address or may not exist, so the index goes back to 0 in the same callback, right beside the assignment. An empty result returns before that point, as it does now, so the older list and the choice made in it survive together. The two values never get out of step through a Get.

The second place is subtler. A Get can still be in flight when the tester opens the address list. Suppose the list on screen shows "11", "22", "33", and the answer arrives with "22", "33" because "11" has gone. Tapping the second row means "22" to the tester, but index 1 of the new list is "33", and a following Delete would remove the wrong address. So the address list remembers which List it was built from, and if mContactList is no longer that object, it shows a message asking to choose again and leaves the index untouched. Comparing references is enough, because a Get assigns the list it received. This does assume that each response brings its own list object and that nobody shortens a stored one in place. That is probably so, but it still has to be checked in the address code.

For the labels I use the position and the contact id, since the id is what both requests send and the one thing this class already reads from a Contact. The current target gets a suffix. With the three ids above and nothing chosen, the rows read "1. 11（当前）", "2. 22" and "3. 33". A bare id is not friendly, but it is unambiguous, and for a debug tool it can be matched directly against a request.

A null entry in the list is tolerated today: contactId simply stays null. I keep that, because the null check after the lookup stays where it is and only the index differs. In the address list such an entry must not break the labels, so it is shown as "空地址". It can still be picked, which sends the same null id that a null first entry leads to now. Without a stored list there is nothing to choose from, so the new row answers with the same "请先调用Get方法" hint that Delete uses and opens nothing.

The address list opens from inside the click of the first picker, on the same mContext. The handler then returns false, like the other rows. I expect the first dialog to close by itself after that, as it presumably does for the others, and the second to stay up. The order in which one closes and the other appears is worth a look on a device, because it depends on the dialog classes.

Several comments become wrong with this and have to follow: the opening description says that Post and Delete read the first stored contact, the one on mContactList says index 0, the one on mTitleArray lists the positions, and both branches explain themselves in terms of the first contact. The Delete comment still has a point to make, as a successful Delete does not drop the entry. The same id goes out again until another address is chosen or a Get refreshes the list. I leave that as it is, since sending a stale id on purpose is a fair thing to want from a test row.

A test should pin the defaults first: after a Get with three contacts and no choice, both requests carry the first id. After choosing the third row, both carry the third id. A further non-empty Get brings the first id back, while an empty one keeps both the list and the choice. Choosing before any Get should show only the hint. Finally, an address list opened before a Get completes and tapped after it should leave the index at 0 and show the message to choose again.

@@ -1,8 +1,9 @@
 /*
  * Debug panel row that tests the account address endpoints with a Get/Put/Post/Delete picker,
  * shown only to a logged-in account. A successful Get stores the returned contacts in
- * mContactList. Post and Delete read the first stored contact, so Get has to succeed with a
- * non-empty list before either can send a request. Get and Delete go through AddressManager
+ * mContactList. Post and Delete act on one stored contact, the first unless another is chosen
+ * through the fifth picker row, so Get has to succeed with a non-empty list before either can
+ * send a request or a contact can be chosen. Get and Delete go through AddressManager
  * helpers. Post builds a QuanotoRequestBuilder by hand and runs it through a new
  * QuanotoRequestEngine. Every outcome is reported only through toasts.
  */
@@ -36,14 +37,19 @@
 
 public class NetMethodTestItem extends DebugPanelBaseItem {
     /**
-     * Starts null and is set only by a Get whose list is non-empty; cases 2 and 3 read index 0 of
-     * it, and nothing in this class clears or shrinks it afterwards.
+     * Starts null and is set only by a Get whose list is non-empty; cases 2 and 3 read the entry
+     * at mTargetIndex, and nothing in this class clears or shrinks it afterwards.
      */
     public List<Contact> mContactList;
+    /**
+     * Position in mContactList of the contact that Post and Delete act on. It is only meaningful
+     * for the list currently stored, so a Get that replaces the list sets it back to 0.
+     */
+    private int mTargetIndex = 0;
     public Context mContext;
     /**
      * Labels for the picker rows; the click handler's switch matches its index against these
-     * positions (0 Get, 2 Post, 3 Delete).
+     * positions (0 Get, 2 Post, 3 Delete, 4 choose the target contact).
      */
     public String[] mTitleArray;
 
@@ -51,11 +57,12 @@
         this.mContext = context;
         this.title = "网络请求方法测试";
         this.type = 2;
-        this.mTitleArray = new String[4];
+        this.mTitleArray = new String[5];
         this.mTitleArray[0] = "Get";
         this.mTitleArray[1] = "Put";
         this.mTitleArray[2] = "Post";
         this.mTitleArray[3] = "Delete";
+        this.mTitleArray[4] = "选择Post、Delete的地址";
     }
 
     @Override // com.quanoto.modules.debugpanel.items.DebugPanelBaseItem
@@ -78,7 +85,7 @@
             @Override // com.quanoto.modules.dialog.callback.OnItemClickListener
             public final boolean onClick(CommonDialog commonDialog, View view, int i) {
                 // Declared outside the switch so both the Post and Delete branches can fill it; it
-                // stays null when the first stored contact is null.
+                // stays null when the stored contact at mTargetIndex is null.
                 String contactId = null;
                 switch (i) {
                     case 0:
@@ -94,6 +101,9 @@
                                     return;
                                 }
                                 NetMethodTestItem.this.mContactList = addressList.contactList;
+                                // A position chosen in the previous list says nothing about this
+                                // one, so the target goes back to the first contact.
+                                NetMethodTestItem.this.mTargetIndex = 0;
                             }
 
                             @Override // com.quanoto.modules.brick.component.BaseManager.UIDataCallBack
@@ -111,9 +121,9 @@
                             ToastUtils.show("请先调用Get方法", 0);
                             break;
                         } else {
-                            // Always index 0; with a null entry there, contactId stays null and
-                            // the map below carries id -> null.
-                            Contact contact = NetMethodTestItem.this.mContactList.get(0);
+                            // Index 0 unless another contact was chosen; with a null entry there,
+                            // contactId stays null and the map below carries id -> null.
+                            Contact contact = NetMethodTestItem.this.mContactList.get(NetMethodTestItem.this.mTargetIndex);
                             if (contact != null) {
                                 contactId = contact.getId();
                             }
@@ -154,10 +164,10 @@
                             ToastUtils.show("请先调用Get方法", 0);
                             break;
                         }
-                        // Delete targets the same first contact as Post; because mContactList is
-                        // never updated here, repeated Deletes send the same id until another Get
-                        // replaces the list.
-                        Contact contact2 = NetMethodTestItem.this.mContactList.get(0);
+                        // Delete targets the same contact as Post; because mContactList is never
+                        // updated here, repeated Deletes send the same id until another contact is
+                        // chosen or another Get replaces the list.
+                        Contact contact2 = NetMethodTestItem.this.mContactList.get(NetMethodTestItem.this.mTargetIndex);
                         if (contact2 != null) {
                             contactId = contact2.getId();
                         }
@@ -172,6 +182,9 @@
                                 ToastUtils.show(str, 0);
                             }
                         });
+                        break;
+                    case 4:
+                        NetMethodTestItem.this.showContactPicker();
                         break;
                     default:
                         return false;
@@ -181,4 +194,42 @@
         });
         itemDialogBuilder.build().show();
     }
+
+    /**
+     * Lists the stored contacts by position and id, with the current target marked, and makes the
+     * tapped one the target of later Post and Delete calls. Sends no request itself.
+     */
+    private void showContactPicker() {
+        // Same precondition as Post and Delete: without a stored list there is nothing to choose.
+        if (UrlUtils.isEmpty(this.mContactList)) {
+            ToastUtils.show("请先调用Get方法", 0);
+            return;
+        }
+        final List<Contact> contacts = this.mContactList;
+        String[] contactTitles = new String[contacts.size()];
+        for (int index = 0; index < contactTitles.length; index++) {
+            Contact contact = contacts.get(index);
+            String contactTitle = (index + 1) + ". " + (contact == null ? "空地址" : contact.getId());
+            if (index == this.mTargetIndex) {
+                contactTitle = contactTitle + "（当前）";
+            }
+            contactTitles[index] = contactTitle;
+        }
+        ItemDialogBuilder contactDialogBuilder = new ItemDialogBuilder(this.mContext, DialogStyle.SELF_DEFINED);
+        contactDialogBuilder.setTextMsgItems(contactTitles, new OnItemClickListener() {
+            @Override // com.quanoto.modules.dialog.callback.OnItemClickListener
+            public final boolean onClick(CommonDialog commonDialog, View view, int i) {
+                // A Get that was still running may have replaced the list while this dialog was
+                // open; the tapped position could then belong to a different contact.
+                if (contacts != NetMethodTestItem.this.mContactList) {
+                    ToastUtils.show("地址列表已更新，请重新选择", 0);
+                    return false;
+                }
+                NetMethodTestItem.this.mTargetIndex = i;
+                ToastUtils.show("已选择第" + (i + 1) + "个地址", 0);
+                return false;
+            }
+        });
+        contactDialogBuilder.build().show();
+    }
 }
